Pages can learn the network type and whether a connection exists, but not whether that connection is metered, so they cannot hold back large downloads on a phone hotspot. The getNetworkType reply and the network-available event should carry an isMetered flag while connected; offline replies stay unchanged.

Today handleGetNetworkType answers with two fields: result, which is the type string from NetworkUtil, and isConnected, which is false only for NETWORK_NO. The event built in onAvailable has the same two fields, with isConnected fixed to true. A page that wants to spare the user's data has to guess from the type, and that guess fails in a common case: a Wi-Fi connection to another phone's hotspot is Wi-Fi by type, yet it can be metered.

The platform already answers this through ConnectivityManager.isActiveNetworkMetered(), so I ask it directly instead of deriving a value from the type string. In onAvailable I could query the capabilities of the Network argument, but the type there is deliberately read at callback time and not from that argument. Taking the flag from the active network as well keeps both fields on the same footing. A small shared helper serves the reply and the event, so they cannot drift apart.

With no network the question has no meaning, and a false there could be read as permission to download freely. I therefore leave the field out when isConnected is false. If the manager is missing, the helper returns true, since the cautious answer costs a page less than the careless one. The event for a lost network is probably best left alone for the same reason as the offline reply. The extra call needs the network state permission, which the type lookup probably needs already; that is worth checking in the manifest.

On a metered hotspot, getNetworkType now gives result plus isConnected true; afterwards it also gives isMetered true, and on an unmetered home connection isMetered false. Offline, the reply is result plus isConnected false both before and after. Tests should pin those three replies, the absence of the key offline, and the flag in the onAvailable event. The existing fields keep their names and values, so pages that ignore the new one see no difference in them.

@@ -140,9 +140,21 @@
         NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(apiRequest.getContext());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", networkType.getType());
-        jsonObject.put("isConnected", networkType != NetworkUtil.NetworkType.NETWORK_NO);
+        boolean isConnected = networkType != NetworkUtil.NetworkType.NETWORK_NO;
+        jsonObject.put("isConnected", isConnected);
+        // Without a network the flag has no meaning, so it is left out.
+        if (isConnected) {
+            jsonObject.put("isMetered", isActiveNetworkMetered(apiRequest.getContext()));
+        }
         callback.onSuccess(jsonObject);
         return true;
+    }
+
+    // A missing manager counts as metered, so that pages stay careful with large transfers.
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     private void handleStartListenNetworkStatus(ApiRequest2 apiRequest, JsApiCallback2 callback){
@@ -167,6 +179,8 @@
                     // from the Network argument.
                     object.put("result", getNetworkTypeName(apiRequest.getContext()));
                     object.put("isConnected", true);
+                    // Like the type, this describes the active network when the callback runs.
+                    object.put("isMetered", isActiveNetworkMetered(apiRequest.getContext()));
                     notifyNetworkTypeChanged(apiRequest,object);
                 }
 
